AudioConstraints offers one shared preset, DEFAULT, and no way to adjust it. A caller that wants the preset with one setting changed, such as auto gain control turned on, has to rebuild both maps by hand and repeat all six mandatory entries. Reading a single setting is also awkward: the caller has to check both maps and remember that either one, and the optional map of the preset in particular, may be null. Callers need a way to get a copy of a constraint set with one entry added or overridden, without touching the shared preset. They also need a null-safe way to look up one constraint across both maps.

The class holds two string maps, mandatory and optional, and exposes them only through plain getters that return the stored references. DEFAULT builds the mandatory map through MapsKt.mapOf with six pairs: googAutoGainControl set to "false" and five echo or noise entries set to "true". It passes null for the optional map. The comment on DEFAULT already warns that getOptionalConstraints can return null. Nothing in the class helps a caller who wants something close to DEFAULT but not identical. The only route is the constructor, which means writing out every pair again and keeping that copy in step with the preset whenever it changes.

Changing the shared instance in place is not an option. The map from mapOf is meant to be read-only, and DEFAULT is a public static that other code probably relies on staying fixed. So the feature has to produce a new instance. I want one method that returns a copy with a single mandatory entry set, withMandatoryConstraint(key, value), and a matching withOptionalConstraint(key, value). Each copies the relevant map, puts the entry, and passes the untouched other map straight through to the constructor.

Another option would be a builder or a mutable variant of the class. That is more machinery than a two-map value type needs, and it would blur the fact that instances are compared by value in equals. Single-entry "with" methods chain well enough: DEFAULT.withMandatoryConstraint(a, b).withOptionalConstraint(c, d) reads clearly. Each call produces a value that equals and hashCode already treat correctly, because they compare the maps by content through Intrinsics.areEqual and Map.hashCode.

The copying goes into one private static helper, copyWith(source, key, value). It starts from a LinkedHashMap copy of the source, or an empty LinkedHashMap when the source is null, puts the entry, and wraps the result in Collections.unmodifiableMap. LinkedHashMap keeps the source's iteration order. The map mapOf returns is probably insertion-ordered, so toString on a derived instance lists the entries in the same order as on DEFAULT, with any new key at the end. The unmodifiable wrapper stops a caller who fetches the map through the getter from changing it behind the instance's back. That matches the read-only character of the preset. Both java.util.Collections and java.util.LinkedHashMap need imports next to the existing java.util.Map import.

The null cases need care. withMandatoryConstraint on an instance whose optional map is null has to leave it null, not turn it into an empty map. Otherwise a derived instance would carry an empty optional map, and equals treats null and empty as different, as the header comment says. Passing this.optionalConstraints through unchanged handles that. withOptionalConstraint on DEFAULT starts from null and produces a one-entry optional map, which is what a caller asking for an optional entry expects.

For reading, getConstraint(key) checks the mandatory map first and then the optional map, skipping whichever is null, and returns null when neither holds the key. Mandatory comes first because it is the stronger of the two, so when a key appears in both, the mandatory value is the one in force. I use containsKey on the mandatory map rather than testing get for null. That way a key deliberately mapped to null in the mandatory map still shadows the optional one instead of falling through.

Here is an example. Today DEFAULT.getMandatoryConstraints().get("googAutoGainControl") gives "false". Getting "true" instead means building a new six-entry map by hand. With the new methods, DEFAULT.withMandatoryConstraint("googAutoGainControl", "true") returns an instance whose mandatory map still has six entries, with that one now "true". Its optional map is still null, and DEFAULT itself still reports "false". getConstraint("googAutoGainControl") gives "false" on DEFAULT and "true" on the derived instance. getConstraint("echoCancellation") gives "true" on both. getConstraint("someOtherKey") gives null on both, with no null-pointer risk from the missing optional map.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode, toString and the DEFAULT preset stay as they are. The SerializedName fields and their JSON keys are untouched, so the serialized form does not move. The new methods are purely additive. I update the class header and the DEFAULT comment to say that variants can be derived without altering the shared instance, so the documentation stays accurate.

A test should check several things. DEFAULT is unchanged after withMandatoryConstraint is called on it. The derived mandatory map has the overridden value and the same size when an existing key is replaced, and one more entry when a new key is added. The optional map stays null after withMandatoryConstraint. withOptionalConstraint on DEFAULT yields a one-entry optional map. getConstraint prefers mandatory over optional for a shared key and returns null for an absent key. The copied map from a derived instance rejects put with UnsupportedOperationException. Two instances derived the same way are equal and share a hash code.

One further check: copying into LinkedHashMap keeps any null key or value that a caller placed in a hand-built map. That means copyWith never loses information relative to its source; it only adds or replaces the one entry named.

@@ -3,10 +3,14 @@
  * tagged with a JsonName for its serialized key. DEFAULT supplies a fixed set of six mandatory
  * entries and no optional map. The constructor stores the given maps and the getters return those
  * same references. Equality and hashing treat a null map as a value of its own, so a null map and
- * a non-null map never match.
+ * a non-null map never match. Variants can be derived with withMandatoryConstraint and
+ * withOptionalConstraint, which return new instances backed by unmodifiable copies, and
+ * getConstraint reads one key across both maps without tripping over a null map.
  */
 package com.talladex.shared.features.videochat.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -25,7 +29,8 @@
     /**
      * Shared preset with five entries set to "true" and the auto gain control entry set to
      * "false"; the optional map is left null, so callers of getOptionalConstraints must handle a
-     * null result.
+     * null result. Use withMandatoryConstraint or withOptionalConstraint to derive an adjusted
+     * copy; this shared instance is never altered by them.
      */
     public static final AudioConstraints DEFAULT = new AudioConstraints(
             MapsKt.mapOf(
@@ -49,6 +54,38 @@
 
     public final Map<String, String> getOptionalConstraints() {
         return this.optionalConstraints;
+    }
+
+    /**
+     * Looks up a constraint by key, checking the mandatory map first and then the optional map.
+     * Either map may be null; returns null when neither map holds the key.
+     */
+    public final String getConstraint(String key) {
+        if (this.mandatoryConstraints != null && this.mandatoryConstraints.containsKey(key)) {
+            return this.mandatoryConstraints.get(key);
+        }
+        if (this.optionalConstraints != null) {
+            return this.optionalConstraints.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new instance whose mandatory map holds the given entry, replacing any existing
+     * value for the key. This instance is left untouched and the optional map is passed on as
+     * is, including when it is null.
+     */
+    public final AudioConstraints withMandatoryConstraint(String key, String value) {
+        return new AudioConstraints(copyWith(this.mandatoryConstraints, key, value), this.optionalConstraints);
+    }
+
+    /**
+     * Returns a new instance whose optional map holds the given entry, replacing any existing
+     * value for the key. A null optional map is treated as empty; the mandatory map is passed on
+     * as is.
+     */
+    public final AudioConstraints withOptionalConstraint(String key, String value) {
+        return new AudioConstraints(this.mandatoryConstraints, copyWith(this.optionalConstraints, key, value));
     }
 
     public final boolean equals(Object obj) {
@@ -86,4 +123,14 @@
     public final String toString() {
         return "AudioConstraints(mandatoryConstraints=" + this.mandatoryConstraints + ", optionalConstraints=" + this.optionalConstraints + ")";
     }
+
+    /**
+     * Copies the source map, keeping its iteration order, sets the given entry and returns the
+     * result as an unmodifiable map. A null source yields a map holding only the new entry.
+     */
+    private static Map<String, String> copyWith(Map<String, String> source, String key, String value) {
+        Map<String, String> copy = (source != null) ? new LinkedHashMap<>(source) : new LinkedHashMap<>();
+        copy.put(key, value);
+        return Collections.unmodifiableMap(copy);
+    }
 }
